Once a navigation view has shown a custom map style, clearing the style path and refreshing the day/night mode does not switch that style off. The map keeps being told to use a style the options no longer ask for, so the standard day or night look may not return. Clearing the path should disable the custom style before normal day/night handling resumes. Views that never used a custom style should behave as they do today.

updateDayNightMode reads the style path from mAMapNaviViewOptions and takes one of two routes. A non-empty path builds a RequestParams with setEnabled(true) and that path as key, and hands it to aMap.setMapStyle. An empty path only calls checkDayAndNight. Nothing on the second route tells the map that the earlier style is over, so the last thing setMapStyle received is still an enabled style. The method handles entering a custom style but not leaving it.

Take a path of "/sdcard/night.data", followed by a call with the path set to null. Today the first call sends an enabled RequestParams with that key, and the second sends no style request at all: it runs checkDayAndNight and then settles the time-change subscription. With the change, the first call also records that a style is in force. The second sends a RequestParams with setEnabled(false), clears that record, and only then runs checkDayAndNight. A third call with the path still empty sends no further style request.

The disabling request could go out on every call with an empty path, which would need no state. I prefer not to, because every view that never touches custom styles would then start making a setMapStyle call it does not make now, and that call would also dereference aMap on a route that does not do so directly in this method. A boolean on the view avoids both. It belongs on the view and not in the options, because it describes what this map has been given; a different options object with an empty path must still lead to the old style being switched off. I set it only after setMapStyle returns, so a call that throws is not recorded as applied.

Order matters on the way out. The style goes off first and checkDayAndNight follows, so the day or night choice is made on a map that is no longer styled. Moving from one non-empty path to another needs no disabling step in between, since the new request names the new key, just as it does now. The subscription rule also stays: only an empty path with isAutoNaviViewNightMode on adds the callback, and every other combination removes it. I can reuse one boolean for the emptiness test in both conditions. The comment above the method has to mention the new step.

A test should pin down four sequences against a mocked map: an empty path from the start sends no style request; a path and then an empty one sends an enabled and then a disabled request; a repeated empty call sends nothing more; and setting a path again afterwards enables it again. What still has to be checked on a device is that the map accepts a disabled RequestParams without a key. It probably does, as a key has no purpose when the style is off.

@@ -132,6 +132,12 @@
     protected boolean isDayMode = true;
 
     /**
+     * True while the map still has a custom style that updateDayNightMode gave it. It belongs to
+     * the view rather than the options, so it survives a change of options object.
+     */
+    private boolean customStyleApplied = false;
+
+    /**
      * Set true by onArrivedEnd and cleared by onNaviStart.
      */
     protected boolean isArrivedEnd = false;
@@ -270,17 +276,26 @@
     /**
      * Example: an empty style path with auto night mode on runs checkDayAndNight and subscribes to
      * time changes. A non-empty path applies that style through RequestParams and unsubscribes. An
-     * empty path with auto night mode off also unsubscribes.
+     * empty path with auto night mode off also unsubscribes. When the path becomes empty after a
+     * style was applied, that style is disabled before checkDayAndNight runs.
      */
     public void updateDayNightMode() {
         String customNaviStyles = mAMapNaviViewOptions.getCustomMapStylePath();
-        if (TextUtils.isEmpty(customNaviStyles)) {
-            checkDayAndNight();
-        } else {
+        boolean hasCustomStyle = !TextUtils.isEmpty(customNaviStyles);
+        if (hasCustomStyle) {
             RequestParams params = new RequestParams().setEnabled(true).setKey(customNaviStyles);
             aMap.setMapStyle(params);
-        }
-        if (TextUtils.isEmpty(customNaviStyles) && mAMapNaviViewOptions.isAutoNaviViewNightMode()) {
+            customStyleApplied = true;
+        } else {
+            // The old style has to go first, so that the day or night type is chosen on an
+            // unstyled map. Views that never had a custom style skip this.
+            if (customStyleApplied) {
+                aMap.setMapStyle(new RequestParams().setEnabled(false));
+                customStyleApplied = false;
+            }
+            checkDayAndNight();
+        }
+        if (!hasCustomStyle && mAMapNaviViewOptions.isAutoNaviViewNightMode()) {
             mTimeChangeReceiver.addOnTimeChangeCallBack(mContext, this);
         } else {
             mTimeChangeReceiver.removeOnTimeChangeCallBack(mContext, this);
